The ratio layout takes its ratio from XML attributes or from setters at runtime. Its maximum and minimum content sizes can only come from attributes. Code that builds the layout programmatically has no way to cap or floor the content box, for example to keep a banner from growing past a fixed width on large screens. It also cannot adjust those limits after inflation. I want public setters and getters for the maximum and minimum width and height (setMaxWidth, setMaxHeight, setMinWidth, setMinHeight) that behave like the attributes and trigger a new layout. Existing XML and callers must keep working unchanged.

Today the four limit fields, maxWidth, maxHeight, minWidth and minHeight, are written in exactly one place: readAttributes, from the cc_max_* and cc_min_* styleable entries. The class header admits this directly. It says the ratio can be changed at runtime but the limits come only from attributes. The ratio already has setRatioWidth and setRatioHeight, which store the value and call requestLayout. The limits have no such path. A view created with the single-argument constructor, as banner or interstitial code might do, ends up with all four limits at zero, and nothing can change that.

In onMeasure, while both ratio parts are non-zero, the fields act as caps applied after the parent's size, then as floors, and then the ratio step shrinks one side. So a runtime setter only has to store the value and request layout, the same as the ratio setters. The measure pass picks the new value up on the next run. The limit logic itself needs no change.

Take 16:9 with width AT_MOST 1080 and height UNSPECIFIED. The box starts at 1080 by Integer.MAX_VALUE. With no caps, the ratio step sees 1080/16 = 67.5, which is smaller than MAX/9, so height becomes (int)(1080*9/16) = 607 and the content is 1080x607. If a caller could set a 640 pixel width cap, width would drop to 640 before the ratio step and height would become (int)(640*9/16) = 360. That is exactly what the cc_max_width attribute produces today. It is just not reachable from code.

One difference from the ratio setters is worth making. setRatioWidth stores whatever it gets, and the comment there says so. For the limits, though, a negative value is actively harmful. With a max width of -5, Math.min(1080, -5) gives -5. The ratio step then takes the else branch, because -5/16 is below MAX/9, and computes height = (int)(-5*0.5625) = -2. The result is a negative content box handed to setMeasuredDimension and to the children's EXACTLY specs. Zero already means "no limit" in both the field comment and the `!= 0` checks, so I store Math.max(0, value). A negative argument then simply clears the limit. An attribute can still, in principle, carry a negative dimension, but that path stays as it is.

I considered a single setter that takes all four limits at once. Separate setters match the separate attributes and the existing per-axis ratio setters, and each one is cheap because requestLayout is coalesced by the framework. I also add plain getters so callers and tests can read back what is in effect, whether it came from XML or from a setter. Names like getMinimumWidth belong to View, but the max/min names used here do not collide with anything FrameLayout declares.

Edge cases keep their current semantics. A minimum larger than a maximum still wins, because minimums apply after maximums, and the setters do not try to reconcile the two. When either ratio part is zero, the limits are stored but ignored, because super.onMeasure handles that case. That matches how the attributes behave now. Setting a limit to the value it already has still requests layout, which is harmless.

Several comments become stale. The class header's last sentence has to say that limits are adjustable at runtime and start from the attributes. The field comment should mention the setters and the clamping of negative values. The onMeasure comments that speak of "the attribute limit" and "the attribute caps" should speak of the configured limit, since the value may now come from a setter.

A test should build the layout without attributes, set ratio 16:9, and call setMaxWidth(640). Measuring with width AT_MOST 1080 and height UNSPECIFIED should then give a measured size of 640x360 plus padding, and getMaxWidth should return 640. A second case should call setMaxWidth(-5), check that getMaxWidth returns 0, and check that the same measure gives 1080x607. The existing Robolectric cases built from attribute sets must keep their current results, because readAttributes is untouched.

@@ -4,7 +4,7 @@
  * from the largest child when neither axis is constrained. It clamps that box by the max and min
  * attributes, shrinks one side to fit the ratio, and adds padding. Every child is then measured
  * exactly to the inner size, and onLayout pins each one at the top-left padding corner. The ratio
- * can be changed at runtime, but the limits come only from attributes.
+ * and the limits can both be changed at runtime; the limits start from the attributes.
  */
 package com.alibaba.sdk.android.cloudcode.view;
 
@@ -33,7 +33,8 @@
     private int ratioHeight = 0;
 
     /**
-     * Pixel limits on the content size; zero means no limit on that side.
+     * Pixel limits on the content size, read from attributes and adjustable through the setters;
+     * zero means no limit on that side. The setters store negative values as zero.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -65,6 +66,43 @@
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
         requestLayout();
+    }
+
+    // Limits behave like the cc_max_* and cc_min_* attributes and only apply while a ratio is set.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        requestLayout();
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
     }
 
 
@@ -116,7 +154,7 @@
         if (ratioWidth != 0 && ratioHeight != 0) {
             final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             // This local shadows the field and holds the parent's size for the axis, not the
-            // attribute limit.
+            // configured limit.
             final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -153,8 +191,8 @@
                 }
             }
 
-            // The attribute caps apply after the parent's limit, so the view can be smaller than
-            // the parent allows.
+            // The configured caps, from attributes or setters, apply after the parent's limit, so
+            // the view can be smaller than the parent allows.
             if (this.maxWidth != 0) {
                 width = Math.min(width, this.maxWidth);
             }
